The shared action repository offers the historical chart as both a menu action and a button, but the comparison chart only as a menu action. Export comes only as a table export. A page that wants a comparison chart button, or a chart export button, has to rebuild the popup target, window size and export attribute from literals. Those copies can drift from the shared ones. Please provide ready-made button forms of both alongside the existing constants. They should use the same ids as their counterparts so tooltips keep resolving, and existing actions must stay exactly as they are.

The repository holds prebuilt descriptors of three shapes, PopupAction for menu-driven popups, PopupButton for button-driven popups, and ServiceAction for handler-backed entries, plus WizardAction for a wizard. The historical chart exists in all three shapes: HISTORY_CHART_REDIRECT, HISTORY_CHART and HISTORY_CHART_BUTTON. The comparison chart exists only as COMPARISON_CHART_REDIRECT and COMPARISON_CHART. Its button form is missing.

Export has a similar gap. EXPORT is a PopupButton whose last argument is "EXPORT_ACTION=EXPORT_TABLE". Its own comment says that ComparisonChartModelBean builds an EXPORT_ACTION attribute of the same shape, only with EXPORT_CCHART. The chart variant is therefore assembled elsewhere from literals rather than taken from here. That is the kind of duplication this class exists to remove.

The report page bean already adds EXPORT.getAction() and HISTORY_CHART_BUTTON.getAction() to its output box. The button shape is clearly in use. Any page that wants the comparison equivalents today has to repeat "esm.popup.Chart.ChartingComponent" and the 650 by 700 window feature string. If one copy changes, the others no longer match.

I want two new public constants next to their siblings. COMPARISON_CHART_BUTTON mirrors COMPARISON_CHART argument for argument: id "esm.action.view.comparison.chart", page "esm.view.comparison.chart", popup "esm.popup.Chart.ChartingComponent", and the same window features. It passes null as the last argument, exactly as HISTORY_CHART_BUTTON does. EXPORT_CHART mirrors EXPORT: id "esm.button.export", page "esm.export.page", popup "esm.popup.export.exportConfiguration", the same 600 by 400 features. Only its last argument differs, "EXPORT_ACTION=EXPORT_CCHART".

I reuse the existing ids rather than inventing new ones, for one reason: getToolTip works purely on id strings. With the shared ids, getToolTip("esm.action.view.comparison.chart") gives "esm.action.view.comparison.chart.title" and getToolTip("esm.button.export") gives "esm.button.export.title" for the new constants too. So getToolTip needs no new branches and no new resource keys. Fresh ids would return null from getToolTip. They would also need bundle entries that would have to be added and checked elsewhere. Sharing ids is also already the pattern here: COMPARISON_CHART and COMPARISON_CHART_REDIRECT share one, and so do the three historical constants.

Another route the code suggests would be to give EXPORT a mutable last argument, or to have callers derive the chart export from EXPORT somehow. PopupButton is built once as a static final, and the report page probably relies on EXPORT always meaning the table export, so changing it in place is wrong. A second immutable constant is the consistent choice. I also do not factor the window feature strings into shared fields. That would touch the existing constants and goes beyond what is asked.

Neither new constant goes through loadClass, and neither touches the cached Class fields. So they add no initialization-order risk, and they do not change when Actions can fail to initialize. Placing them directly after their menu or table counterparts keeps the file readable. Textual order does not matter for them, because they depend on nothing static in this class.

Several comments have to follow the change. The javadoc on EXPORT describes its last argument by pointing at ComparisonChartModelBean. It should now point at EXPORT_CHART, which carries the chart value here. The javadoc on COMPARISON_CHART says it shares its id with COMPARISON_CHART_REDIRECT "so getToolTip returns one key for both". With a third sharer that becomes "all three". The class header can say plainly that popups come in menu and button forms and that ids are shared. HISTORY_CHART_BUTTON deserves a short javadoc that ties it to its new comparison counterpart. The comment inside getToolTip can note that a shared id, such as the export one, yields one key for every constant that carries it. Its existing statements about null results and unlisted ids stay true.

Everything callers use today is unchanged. EXPORT still carries EXPORT_TABLE. COMPARISON_CHART, the redirects, MANAGE, SCAN_NOW, UNMANAGE, ENABLE_SCAN, DISABLE_SCAN and MANAGE_WIZARD keep their arguments. The label comparisons in the report page bean read the same ids as before. getToolTip's body is untouched, so WizardAction still receives "esm.action.manage.tooltip" for MANAGE_WIZARD.

A test should check several things. getToolTip returns "esm.button.export.title" for EXPORT_CHART's id and "esm.action.view.comparison.chart.title" for COMPARISON_CHART_BUTTON's id. COMPARISON_CHART_BUTTON's action carries the same popup target and window features as COMPARISON_CHART. EXPORT_CHART's action carries EXPORT_CCHART while EXPORT's still carries EXPORT_TABLE. Merely touching the new constants initializes Actions without error, just as touching EXPORT does now.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, prebuilt action descriptors for the management UI and maps action ids to tooltip
  * resource keys. Each constant pairs a resource-key id with a popup target, a wizard, or the
- * qualified name of a handler class. The handler classes are loaded once while Actions initializes
+ * qualified name of a handler class. Popups come in a menu form and a button form, and constants
+ * that stand for the same action share one id. The handler classes are loaded once while Actions initializes
  * and are cached in static fields. A missing handler class therefore fails initialization of
  * Actions itself. getToolTip is independent of the constants and works only on id strings.
  */
@@ -19,15 +20,26 @@
 public class Actions {
 
     /**
-     * The last argument has the same name=value shape as the EXPORT_ACTION attribute that
-     * ComparisonChartModelBean builds for its own export, where the value is EXPORT_CCHART instead
-     * of EXPORT_TABLE.
+     * Exports table data. The last argument is a name=value pair; EXPORT_CHART below carries the
+     * same EXPORT_ACTION name with the value EXPORT_CCHART instead of EXPORT_TABLE.
      */
     public static final PopupButton EXPORT =
             new PopupButton("esm.button.export", "esm.export.page",
               "esm.popup.export.exportConfiguration",
               "'width=600,height=400,menubar=no,toolbar=no,resizable=yes,scrollbars=yes'",
               "EXPORT_ACTION=EXPORT_TABLE");
+
+    /**
+     * Exports comparison chart data. It shares its id, page, popup target and window features with
+     * EXPORT, so getToolTip returns the same key for both; only the EXPORT_ACTION value differs.
+     * It yields the same EXPORT_ACTION=EXPORT_CCHART attribute that ComparisonChartModelBean
+     * builds for its own export.
+     */
+    public static final PopupButton EXPORT_CHART =
+            new PopupButton("esm.button.export", "esm.export.page",
+              "esm.popup.export.exportConfiguration",
+              "'width=600,height=400,menubar=no,toolbar=no,resizable=yes,scrollbars=yes'",
+              "EXPORT_ACTION=EXPORT_CCHART");
 
     /**
      * The conditional loads the class only while the cache field is still null, then stores it so
@@ -41,14 +53,26 @@
               2, -1);
 
     /**
-     * Shares its id with COMPARISON_CHART_REDIRECT, so getToolTip returns one key for both. The
-     * same holds for the three historical-chart constants below.
+     * Shares its id with COMPARISON_CHART_REDIRECT and COMPARISON_CHART_BUTTON, so getToolTip
+     * returns one key for all three. The same holds for the three historical-chart constants below.
      */
     public static final PopupAction COMPARISON_CHART =
             new PopupAction("esm.action.view.comparison.chart",
               "esm.view.comparison.chart",
               "esm.popup.Chart.ChartingComponent",
               "'width=650,height=700,menubar=no,toolbar=no,resizable=yes,scrollbars=yes'");
+
+    /**
+     * Button form of COMPARISON_CHART for button bars, the counterpart of HISTORY_CHART_BUTTON.
+     * It opens the same page and popup with the same window features and passes no extra
+     * argument.
+     */
+    public static final PopupButton COMPARISON_CHART_BUTTON =
+            new PopupButton("esm.action.view.comparison.chart",
+              "esm.view.comparison.chart",
+              "esm.popup.Chart.ChartingComponent",
+              "'width=650,height=700,menubar=no,toolbar=no,resizable=yes,scrollbars=yes'",
+              null);
 
     public static final ServiceAction HISTORY_CHART_REDIRECT =
             new ServiceAction("esm.action.view.historical.chart",
@@ -62,6 +86,9 @@
               "esm.popup.Historical.Chart.ChartingComponent",
               "'width=650,height=760,menubar=no,toolbar=no,resizable=yes,scrollbars=yes'");
 
+    /**
+     * Button form of HISTORY_CHART, the counterpart of COMPARISON_CHART_BUTTON.
+     */
     public static final PopupButton HISTORY_CHART_BUTTON =
             new PopupButton("esm.action.view.historical.chart",
               "esm.view.historical.chart",
@@ -113,7 +140,8 @@
     public static String getToolTip(String actionID) {
         // Returns a resource key for the tooltip, not translated text. The result is null for a
         // null or empty id and for any id not listed, for example esm.action.scan.now or
-        // esm.action.enable.scan.
+        // esm.action.enable.scan. An id shared by several constants, such as esm.button.export
+        // for both export buttons, yields one key for all of them.
         String toolTipKey = null;
 
         if ((actionID != null) && (actionID.length() > 0)) {
